When the server answers a property collection but cannot supply some of the requested properties for an object, PropertyCollectionOperation drops that information. The caller gets a container that simply lacks those values, so a property the server refused looks the same as one that was never set. After a run, callers should be able to ask the operation which property paths were reported missing, for which object, and with what fault. This should work for both supported SDK versions and cover only the latest run. The list that performOperation returns today must stay exactly as it is.

For every ObjectContent the server sends back, convertResult builds one container, adds it to mResult and then loops over getPropSet. That is all it reads besides the object reference. An ObjectContent also carries a missing set: the paths the server could not retrieve for that object, each with a fault that says why. Neither version's conversion looks at it, so the information arrives in the response and is lost there.

This matters because the call as a whole still succeeds. A collection that fails outright surfaces as a VIException, but a single property withheld from one object, for instance because the account lacks a privilege, leaves no trace. A caller that finds no value for a path cannot tell whether the property is unset or was refused. The collection processes for hypervisor details, statistics and versions all use this operation, and they would probably want to make that distinction when a field comes back empty.

I want the missing paths offered beside the result, not inside it. Putting the fault into the ordinary container under the property's name would be shorter, but existing callers would then find a fault object where they expect a value or nothing. Throwing when anything is missing would turn partly successful collections into failures. A separate list on the operation, read through getMissingProperties after the run, leaves the returned list alone, and callers that do not care need no change.

For the shape of that list I reuse ObjectPropertyContainer. It is already constructed from the object's type and value, and it holds named entries, which is what a path with its fault needs. An object with nothing missing gets no entry, so an empty list means the server reported nothing missing. The fault is stored as the library hands it over. Its class therefore belongs to the vim or vim25 family depending on the server, and I note in the getter's comment that it is the server's fault object. Reducing it to a message would discard the fault type, which is the more useful part for a decision.

Take one element of type HostSystem with value host-12, whose property set holds name and whose missing set holds config.network with a fault. Under the present lines, mResult receives one container for host-12, the loop reads name, and config.network is mentioned nowhere. Under the new lines mResult receives the same container, and the missing list gains a second container, also HostSystem and host-12, in which config.network maps to that fault. If the same element has a null missing set, the new block is skipped and the missing list stays empty.

An element can also have a null property set and a filled missing set, when every requested path was refused. The new block stands before the property loop and does not depend on it, so the refusals are still recorded while mResult gets its container without properties, as now. If the server returns the same object in two elements, each one with missing paths contributes its own container, mirroring how mResult treats them.

An operation can be run more than once, so the list must not accumulate. I replace it with a new one at the very start of the outer performOperation, before the SDK version is read. A run that throws then leaves an empty list and not the findings of an earlier run, and a list that a caller fetched after a previous run is not altered behind its back. Before any run the getter also returns an empty list, never null. The comment on the version 200 convertResult needs a sentence too, since the method now records something besides what it returns.

A test should pin down, for each SDK version, an element with one present and one missing property: the returned list holds only the present one, and the missing list holds the right type, value, path and fault. It should also cover a null missing set, an element whose property set is null, and a second run with nothing missing after a first run that had some.

@@ -30,6 +30,11 @@
 	 */
 	protected Collection cPropColEntities = null;
 
+	/**
+	 * Filled by the inner helpers during a run; performOperation starts each run with a new list.
+	 */
+	protected List cMissingProperties = new ArrayList();
+
 	public PropertyCollectionOperation() {
 		super();
 		cPropColEntities = new ArrayList();
@@ -44,9 +49,20 @@
 		}
 	}
 
+	/**
+	 * Returns the properties that the server reported as missing in the latest run, as one
+	 * ObjectPropertyContainer per affected object. Each entry maps a property path to the server's
+	 * fault object. The list is empty before the first run and when nothing was missing.
+	 */
+	public List getMissingProperties() {
+		return cMissingProperties;
+	}
+
   @Override
 	public List performOperation(VIClientWrapperIf pClient)
       throws VIException {
+    // Replaced first, so a failed run does not show the missing properties of an earlier one.
+    cMissingProperties = new ArrayList();
     // This version decides both which helper runs and which VIM class family the specs and results
     // use.
     int sdkVersion = pClient.getSDKServVer();
@@ -135,7 +151,8 @@
 
     /**
      * Same conversion as PropertyCollectionEntity's helper. A null input gives an empty list, and
-     * an element with a null property set gives a container without properties.
+     * an element with a null property set gives a container without properties. Paths in an
+     * element's missing set are recorded in cMissingProperties and do not appear in the result.
      */
     private List convertResult(Object[] pContentObject) {
       // A local list, so each call returns its own. For example, one ObjectContent of type
@@ -151,6 +168,19 @@
                pContentVIM[i].getObj().get_value());
           mResult.add(mCont);
 
+          if (pContentVIM[i].getMissingSet() != null
+              && pContentVIM[i].getMissingSet().length > 0) {
+            ObjectPropertyContainer mMissing =
+              new ObjectPropertyContainer
+                (pContentVIM[i].getObj().getType(),
+                 pContentVIM[i].getObj().get_value());
+            for (int k = 0; k < pContentVIM[i].getMissingSet().length; k++) {
+              mMissing.addProperty(pContentVIM[i].getMissingSet()[k].getPath(),
+                                   pContentVIM[i].getMissingSet()[k].getFault());
+            }
+            cMissingProperties.add(mMissing);
+          }
+
           for (int j = 0; pContentVIM[i].getPropSet() != null
               && j < pContentVIM[i].getPropSet().length; j++) {
             pContentVIM[i].getPropSet(j);
@@ -232,6 +262,19 @@
                 pContentVIM25[i].getObj().get_value());
           mResult.add(mCont);
 
+          if (pContentVIM25[i].getMissingSet() != null
+              && pContentVIM25[i].getMissingSet().length > 0) {
+            ObjectPropertyContainer mMissing =
+              new ObjectPropertyContainer
+                (pContentVIM25[i].getObj().getType(),
+                 pContentVIM25[i].getObj().get_value());
+            for (int k = 0; k < pContentVIM25[i].getMissingSet().length; k++) {
+              mMissing.addProperty(pContentVIM25[i].getMissingSet()[k].getPath(),
+                                   pContentVIM25[i].getMissingSet()[k].getFault());
+            }
+            cMissingProperties.add(mMissing);
+          }
+
           for (int j = 0; pContentVIM25[i].getPropSet() != null
               && j < pContentVIM25[i].getPropSet().length; j++) {
             String mName = pContentVIM25[i].getPropSet()[j].getName();
